When a doctor scrolls through several pages of text consultations, opens a chat and comes back, the tab reloads only the first ten rows. Everything further down disappears and has to be paged in again by pulling up repeatedly. Returning to the tab should bring back as many consultations as were on screen before, refreshed from the server, with load-more continuing from where the list ends. An explicit pull-to-refresh should still start over from a single first page. The first visit to the tab should behave exactly as it does now.

Today onStart sets pageNo to 1 and calls httpTxt(pageNo), and httpTxt always sends pageSize "10". When the reply arrives, mOneModel sees pageNo == 1, hands the new list to mAdapter.addItems with true, which probably replaces the adapter's contents, and then increments pageNo to 2. onStart runs again whenever the fragment comes back into view. Tapping a row starts ChatActivity, so returning from a chat is one common way to get there. The list collapses to its first ten rows, and the pages the doctor had loaded with load-more are thrown away.

The cause is that the fragment does not remember how much of the list it holds. pageNo only says which page to ask for next, and it is reset to 1 on every start. Nothing records that three pages were on screen before the user left.

I want the fragment to count the pages the list holds and, on start, to ask for all of them in one request. The server already takes pageNo and pageSize, so page 1 with a page size of thirty returns the same rows as pages 1 to 3 of ten. A single request keeps the whole list in one reply, which fits the existing page-1 branch. That branch already replaces the list and ends the refresh. Firing several page requests in a row would not work here. Every reply goes through the one mOneModel and the shared pageNo, and replies arriving in an uncertain order would be misread as first or later pages.

To do that, httpTxt takes a second argument, the number of pages to cover, and sends PAGE_SIZE times that as pageSize. PAGE_SIZE is a new constant of 10, so one page sends exactly "10" as now. Only a page-1 request may be widened. Asking for page 2 with a size of thirty would skip rows 11 to 30, so load-more always passes 1. Two new fields keep the count. loadedPages is how many pages the list holds after the last success. requestedPages is how many pages the latest page-1 request covers. onStart sets requestedPages to the larger of loadedPages and 1. onRefresh sets it to 1, because a pull is an explicit start-over and should come back to one page.

The reply handler then has to move pageNo past everything the reply covered, not just add one. In the page-1 branch, loadedPages becomes requestedPages and pageNo becomes requestedPages + 1. In the later-page branch, loadedPages and pageNo both rise by one. A failed reply still changes neither, as the existing comment says, so the same request is asked for again. After a failed widened start, the next start asks for the same number of pages.

Take a first visit. loadedPages is 0, so requestedPages is 1 and the request is pageNo "1", pageSize "10", exactly as now. The reply leaves loadedPages at 1 and pageNo at 2, which matches the old increment. Now take a doctor who has loaded pages 2 and 3 with load-more, so loadedPages is 3 and pageNo is 4. Leaving for a chat and coming back now sends pageNo "1", pageSize "30". The reply replaces the list with up to thirty rows, sets pageNo to 4 and keeps loadedPages at 3, so the next load-more asks for page 4 with size 10. Under the present lines the same return sends pageSize "10", leaves ten rows on screen and sets pageNo to 2.

There are a few edge cases. If consultations were closed or removed meanwhile, the widened reply may hold fewer than thirty rows. hasNextPage should then be false, so load-more stays quiet. If it is still true, offsets may shift by a row or two. Paging against a changing list already has that problem, so it is no worse than now. A pull-to-refresh on a long list drops back to one page, with loadedPages 1 and pageNo 2. It is still worth checking whether the server caps pageSize. If it does, a very long list would come back shorter than requested, though nothing would break. The race where a refresh starts while a load-more is in flight still rests on the shared pageNo, and this change leaves it as it is.

Several comments have to change with this. The header says onStart and refresh request page 1 and that mOneModel increments pageNo afterwards. It also says rows are fetched ten at a time. The httpTxt comment gives the page size as 10. The onStart comment speaks only of page 1, and the pageNo javadoc describes a plain increment. Each gets reworded to say that a widened first request is allowed and that pageNo jumps past the pages it covered. The javadoc's example of page 2 following the first page still holds for a one-page start.

Nothing outside this fragment calls httpTxt. MainActivity only creates the fragment through instance(), and the existing test only looks up the recycler view by id, so the new argument and fields need nothing elsewhere. The Map and the request URL are unchanged. Only the pageSize value can now be a multiple of ten on start.

A test should pin down a few things. The first start sends pageSize "10" and ends with pageNo 2. After two load-mores, a restart sends pageNo "1" with pageSize "30". The next load-more after that reply asks for page "4" with pageSize "10". A pull-to-refresh at any depth sends pageSize "10". Finally, a FAIL reply to the widened request leaves pageNo at 1 and loadedPages unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists text consultations (consultType "0") for the stored userId in a pull-to-refresh, load-more
- * list fetched ten at a time from HttpStrings.consultation, with rows sliding in from the left.
- * initData builds the list. onStart and pull-to-refresh set the shared pageNo to 1 and request it.
- * Load-more asks for pageNo again while the last reply's hasNextPage is true. mOneModel uses
- * pageNo at reply time to pick between starting the list and extending it, then increments it. A
+ * list fetched in pages of ten from HttpStrings.consultation, with rows sliding in from the left.
+ * initData builds the list. Pull-to-refresh sets the shared pageNo to 1 and requests one page;
+ * onStart does the same but widens that first request to cover every page already shown, so
+ * returning from a chat keeps the rows that were loaded. Load-more asks for pageNo again while the
+ * last reply's hasNextPage is true. mOneModel uses pageNo at reply time to pick between starting
+ * the list and extending it, then moves pageNo past the pages it now holds. A
  * tapped row opens ChatActivity for a one-to-one chat with that row's user.
  */
 package com.dalberel.doctor.fragment;
@@ -152,9 +154,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads from page 1.
+        // Every start reloads from page 1, asking for as many rows as the pages already shown
+        // (at least one page), so a return from a chat does not shrink the list to ten rows.
         pageNo = 1;
-        httpTxt(pageNo);
+        requestedPages = Math.max(loadedPages, 1);
+        httpTxt(pageNo, requestedPages);
     }
 
     @Override
@@ -165,30 +169,34 @@
 
     /**
      * Differs from the phone tab only in consultType "0". The page is sent as text (1 is sent as
-     * "1") with a page size of 10.
-     */
-    private void httpTxt(int pageNo) {
+     * "1") with a page size of PAGE_SIZE rows times pages; every call except the one from onStart
+     * passes one page. Only page 1 may span several pages, since a wider page size shifts the
+     * offset of any later page.
+     */
+    private void httpTxt(int pageNo, int pages) {
         Map<String, String> map = new HashMap<>();
         String userId = ConfigUtils.get("userId");
         map.put("doctorId", userId);
         map.put("consultType", "0");
         map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE * pages + "");
         HttpUtils.get(HttpStrings.consultation, map, mOneModel);
     }
 
     XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            // A pull is an explicit start-over, so it asks for one page only.
             pageNo = 1;
-            httpTxt(pageNo);
+            requestedPages = 1;
+            httpTxt(pageNo, requestedPages);
         }
 
         @Override
         public void onLoadMore() {
             // Starts false, so until a reply reports more pages, load-more only closes the footer.
             if (hasNextPage) {
-                httpTxt(pageNo);
+                httpTxt(pageNo, 1);
             } else {
                 mRecyclerView.loadMoreComplete();
             }
@@ -197,10 +205,17 @@
     };
     private boolean hasNextPage;
     /**
-     * Reset to 1 on start and refresh and raised by one on each success. After the first page
-     * loads it is 2, and the next load-more requests page 2.
+     * Reset to 1 on start and refresh. A page-1 reply moves it past the pages that request
+     * covered, and each later success raises it by one. After a one-page first load it is 2, and
+     * the next load-more requests page 2.
      */
     private int pageNo = 1;
+    /** Rows asked for per page; a widened first request asks for a whole multiple of it. */
+    private static final int PAGE_SIZE = 10;
+    /** Pages of PAGE_SIZE rows the list holds after the last successful reply. */
+    private int loadedPages = 0;
+    /** Pages covered by the latest page-1 request; 1 except when onStart restores a longer list. */
+    private int requestedPages = 1;
     OneModelCallBack<TxtPhoneData> mOneModel = new OneModelCallBack<TxtPhoneData>() {
 
 
@@ -216,12 +231,16 @@
                 if (pageNo == 1) {
                     mAdapter.addItems(mTxtList, true);
                     mRecyclerView.refreshComplete();
+                    // A widened first request already holds requestedPages pages.
+                    loadedPages = requestedPages;
+                    pageNo = requestedPages + 1;
                 } else {
                     mAdapter.addItems(mTxtList, false);
                     mRecyclerView.loadMoreComplete();
+                    loadedPages++;
+                    pageNo++;
                 }
                 // Only success moves to the next page, so a failed page is asked for again.
-                pageNo++;
             } else if (RequestCode.FAIL == response.code) {
                 // Code 99 here only stops the header and footer. No message is shown.
                 mRecyclerView.refreshComplete();
